The list item binding treats every one of its views as mandatory, including the advert divider and the advert image. A layout variant of the item without an advert section therefore cannot be bound at all: the constructor fails on the first advert lookup. Layouts without an advert section should bind cleanly, with the two advert fields left empty. A layout that has only half of the advert section should still be rejected clearly. A view that exists but has the wrong type should also still be rejected. The rest of the item stays mandatory.

Today the constructor looks up all eleven views through `ViewBindingUtils.findRequiredViewAsType` or `findRequiredView`. The names say these lookups insist on the view being present, so they probably throw when it is missing. That is right for the title, time, enroll count, action button, info container, alarm and position views, which make up the item itself. The advert pair, `advertDivider` (a `ViewGroup`) and `advertView` (an `ImageView`), is different. It is an add-on strip that a plain layout variant reasonably leaves out. With the current lines, such a layout cannot be used with this view. The constructor stops at the `R.id.jam_advert_divider` lookup before `advertView` is ever reached.

What I want is an optional lookup for those two fields only. If the id is absent from the inflated hierarchy, the field stays null. If the id is present, the view must still have the declared type, and a mismatch must fail loudly rather than be silently ignored. An optional lookup that swallowed a type mismatch would hide a real layout bug.

The file only calls the required variants on `ViewBindingUtils`. I don't want to assume that helper class offers an optional variant. So I write a small private static generic helper in this binding class. It uses plain `View.findViewById`, checks the result with `Class.isInstance`, and returns it through `Class.cast`. A missing view gives null. A present view of the wrong type gives an `IllegalStateException` whose message names the field description, the id, the actual class and the expected class. The description is the same "field '...'" string the required lookups already receive. I mark the helper `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `CallSuper` and `UiThread` imports. I don't make the whole binding lenient, and I don't add an optional variant for the other nine fields, because nothing suggests those can be absent.

There is one more edge case. The divider and the image belong together. A layout with the divider but no image, or the reverse, is almost certainly a mistake, and binding it would leave the view half-configured. After both optional lookups, the constructor compares their nullness. If exactly one of them is null, it throws an `IllegalStateException` saying the two fields must both be present or both be absent. Both present and both absent are the only accepted states.

`unbind` needs no change. Assigning null to a field that is already null is harmless, and the target-as-flag logic stays as it is. The header comment, though, says the binding assigns eleven views by id, which is no longer exactly true. I rewrite it to say that the two advert views are optional as a pair, and I add a short comment above the advert lookups explaining the rule.

Take two examples. First, a layout that contains every id except `R.id.home_list_item_advert`. Today the divider binds and the `home_list_item_advert` lookup fails as a required view. With the new lines, `advertDivider` is found and `advertView` is null, so the pairing check throws: "Fields 'advertDivider' and 'advertView' must both be present or both be absent." Second, a layout without either advert id. Today it fails on `jam_advert_divider`. With the new lines, both fields end up null, the check passes, and the binding completes with the other nine fields set.

Callers now see a difference that they must tolerate. `MkdsListItemView` may receive null in `advertDivider` and `advertView`. Since those fields were always non-null before, the view probably dereferences them unconditionally when it shows or hides the advert. That still has to be checked, and any such use needs a null guard before an advert-less layout is actually used. For the existing full layout nothing changes: both ids are present with the right types, so both fields are assigned exactly as before.

Tests should pin down four cases. With the full layout, all eleven fields are non-null. With both advert ids absent, the two advert fields are null and everything else is bound. With one advert id absent, construction throws `IllegalStateException` with the pairing message. With `R.id.home_list_item_advert` bound to a non-`ImageView`, construction throws `IllegalStateException` naming "field 'advertView'" and `android.widget.ImageView`.

@@ -1,6 +1,8 @@
 /*
- * Assigns the list item's eleven views by id and nulls them on unbind. The target reference
- * doubles as the "still bound" flag, so unbind can run only once.
+ * Assigns the list item's views by id and nulls them on unbind. Nine views are required; the
+ * advert divider and advert image are optional as a pair, so a layout without an advert section
+ * binds with both left null, while a layout with only one of them is rejected. The target
+ * reference doubles as the "still bound" flag, so unbind can run only once.
  */
 package com.vallenix.android.uni.feature.mkds.view;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.Group;
 
@@ -40,8 +43,12 @@
         target.positionGroup = ViewBindingUtils.findRequiredViewAsType(source, R.id.home_list_item_position_conatainer, "field 'positionGroup'", Group.class);
         target.positionView = ViewBindingUtils.findRequiredViewAsType(source, R.id.home_list_item_position, "field 'positionView'", TextView.class);
 
-        target.advertDivider = ViewBindingUtils.findRequiredViewAsType(source, R.id.jam_advert_divider, "field 'advertDivider'", ViewGroup.class);
-        target.advertView = ViewBindingUtils.findRequiredViewAsType(source, R.id.home_list_item_advert, "field 'advertView'", ImageView.class);
+        // The advert section may be left out of the layout; both views must then be absent.
+        target.advertDivider = findOptionalViewAsType(source, R.id.jam_advert_divider, "field 'advertDivider'", ViewGroup.class);
+        target.advertView = findOptionalViewAsType(source, R.id.home_list_item_advert, "field 'advertView'", ImageView.class);
+        if ((target.advertDivider == null) != (target.advertView == null)) {
+            throw new IllegalStateException("Fields 'advertDivider' and 'advertView' must both be present or both be absent.");
+        }
     }
 
     @Override
@@ -68,4 +75,21 @@
         target.advertDivider = null;
         target.advertView = null;
     }
+
+    /**
+     * Looks up a view that a layout may leave out. Returns null when no view has the id, and
+     * throws when the view exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findOptionalViewAsType(View source, int id, String who, Class<T> cls) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!cls.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + id + " for " + who + " was of type "
+                    + view.getClass().getName() + ", expected " + cls.getName() + ".");
+        }
+        return cls.cast(view);
+    }
 }
